The category tabs are built only once, when the pager is attached. If the adapter's pages or titles change later, for example when categories finish loading, the strip keeps showing the old tabs. The only way to refresh it is to call setViewPager again, and each such call registers another page-change listener. Callers need a supported way to refresh the tabs after the adapter changes.

Today setViewPager does two jobs in one go. It registers a SimpleOnPageChangeListener on the pager. It then clears the tabs layout and inflates one category_tab per adapter page, titled by getPageTitle. Finally it seeds position and offset from getCurrentItem and colours the titles. The adapter is read only at that moment. If its count or titles change afterwards, the strip still shows the tabs it built then. The comment says that clearing first makes a repeat call replace the tabs, so calling setViewPager again looks like the intended refresh. But addOnPageChangeListener runs again on every call, so the listeners pile up and onPageScrolled is handled once per extra call.

I will move the tab-building half into its own public method, notifyDataSetChanged, named after the adapter's own call so the pairing is obvious. setViewPager keeps registering the listener once and then calls the new method. The listener stays in setViewPager because it belongs to attaching a pager, not to reflecting its contents. A DataSetObserver registered on the adapter would refresh automatically. I would still have to unregister it if the adapter is swapped, and a later setViewPager would need to clean it up too. An explicit call is smaller and leaves timing to the caller. Both AddAuditActivity and CurtomerReceive only call setViewPager today, and that call does exactly what it did before, plus an invalidate that only requests a redraw.

The new method returns early if no pager has been attached yet, because it has nothing to read from. It keeps the existing handling of a missing adapter (count 0, so no tabs). It reseeds position from getCurrentItem and resets offset to 0, so the bar lands on the current page rather than a stale index. It ends with invalidate so the bar is redrawn against the new children. The comment about clearing first is reworded to "each call", since repeat calls now go through this method. Callers should notify the adapter first, so that the pager has probably already clamped its current item. If getCurrentItem still points past the new last tab, getChildAt returns null, and scrollToTab and dispatchDraw already do nothing in that case, so nothing breaks.

An example: the adapter starts with three pages titled A, B and C, then grows to five. Under the present lines the strip keeps three tabs. With the pager on page 4, getChildAt(4) is null, so no bar is drawn and no title is coloured. Calling setViewPager again fixes the tabs but leaves two listeners. With the new method, one call after the adapter update gives five tabs. Tab index 4 gets SELECTED_COLOR, the bar sits under it, and there is still one listener.

A test should check that after the adapter grows, notifyDataSetChanged leaves getChildCount equal to the new count with the new titles. It should check that one scroll event still reaches the listener exactly once. It should also check that calling the method before setViewPager is harmless.

@@ -84,7 +84,18 @@
                 markSelected(position);
             }
         });
-        // Clearing first makes a repeat call replace the tabs instead of appending to them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call it after the adapter's pages or titles
+     * change, once the adapter itself has been notified, so the tabs match the pages again.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        // Clearing first makes each call replace the tabs instead of appending to them.
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter yields no tabs; scrollToTab and dispatchDraw then find no
@@ -111,6 +122,7 @@
         position = pager.getCurrentItem();
         offset = 0;
         markSelected(position);
+        invalidate();
     }
 
     private void markSelected(int selected) {
